The control signals are opaque once built or decoded. A StopServer's exit and reason codes, a SetSessionNo's state, a StateChange's state, status and status text, and an Ack's result code and message can only be reached by dispatching to a stream handler. Ack already exposes whether it is loggable but not what it says. Code that receives one of these signals, such as a listener, a logger or a test checking that a signal survives the wire, cannot read its payload. These four signals should offer read-only access to their fields, with no change to the wire format.

Each concrete signal keeps its payload in private fields. The only ways those fields leave the object today are `write`, which serialises them, and `dispatch`, which passes them to one handler method on the matching stream. `StopServer` hands `iExitCode` and `iReasonCode` to `handleStopServer`. `SetSessionNo` hands `iSession` and `iState` to `handleSetSessionNo`. `StateChange` passes its three fields to `handleStateChange`, and `Ack` passes `iResultCode` and `sMessage` to `handleAck`. The session number and type are already readable through `getSessionNo` and `getType` on the base class, so the gap is only in the per-signal payloads.

`Ack` shows the gap most clearly. It has an `isLoggable` accessor right after its constructors, yet its result code and message, the parts anyone logging it would want, are private with no way to read them. Anything holding a `Signal` before dispatch cannot tell a successful `Ack` from a timed-out one. That includes a listener, a debug trace, or a test that writes a signal and reads it back through `TelephonyControlSignal.read`.

I could widen the fields to protected or package access, since the streams live in the same package. That would let any package class modify a signal after it is built. It would also still leave the fields closed to code outside the package. Plain getters keep the fields private and final in spirit: the only mutator on these signals stays `setSessionNo` in the base class. I also considered a generic payload accessor on `TelephonyControlSignal` returning something like an object array. That throws away the types and makes callers know field order, which is exactly what `read` and `write` already have to keep in step. Named, typed getters on each class match how `getSessionNo` and `isLoggable` are already written.

I am keeping this to the four signals whose payload is a result, a state or a code: `StopServer`, `SetSessionNo`, `StateChange` and `Ack`. Each getter goes right after that class's constructor, or after `isLoggable` in `Ack`, so the accessors sit next to the fields they expose. Names follow the fields without the Hungarian prefix: `getExitCode`, `getReasonCode`, `getState`, `getStatus`, `getStatusText` for `sStatus` (to avoid clashing with the int status), `getResultCode` and `getMessage`. Nothing in `read`, `write` or `dispatch` changes, so the wire format and every stream handler stay exactly as they are.

Here are two examples. A `StopServer` decoded from a frame whose payload ints are 1 then 7 today becomes an object whose only observable effect is `handleStopServer(1, 7)` on dispatch. With the getters, `getExitCode()` returns 1 and `getReasonCode()` returns 7 before any dispatch. An `Ack` built with the two-argument constructor as `new Ack(5, rcTimeout)` today reveals only `isLoggable()` as true. Afterwards `getResultCode()` gives 3, `getMessage()` gives the empty string the constructor defaults to, and `getSessionNo()` still gives 5.

There are some edge cases the getters must describe honestly. For `Ack`, `read` always builds the signal with loggable set to true because that flag is not sent. The new getters, though, return exactly what came off the wire for the code and message, so nothing there needs a caveat beyond what the existing comment says. For `SetSessionNo`, the session the client will adopt is already on `getSessionNo`, and `getState` adds the server state that travels with it. `StateChange.getStatusText` returns whatever string `readUTF` produced, which may be empty but not null for a decoded signal. A locally built signal returns whatever its constructor was given.

No other part of the file has to move. Callers that construct these signals, like the controller's `new Ack(iSession, iReturnCode)` or `new StateChange(iSession, iState, iStatus, sStatus)`, compile and behave as before, because only methods are being added. None of the new names should collide with anything on `Signal`, though it is probably worth checking that `server.Signal` has no `getMessage` or `getState` of a different return type.

A test should build each of the four signals with distinctive values and check every getter. It should then write each signal through a `ProtocolDataOutputStream`, decode it with `TelephonyControlSignal.read`, and assert the decoded getters match. For `Ack` built with loggable false, it should also pin down that the code and message survive while `isLoggable` comes back true.

@@ -289,6 +289,22 @@
     }
     
     /**
+     * Exit code the server should stop with, as sent to handleStopServer.
+     */
+    public int getExitCode()
+    {
+      return iExitCode;
+    }
+    
+    /**
+     * Reason for the stop, as sent to handleStopServer.
+     */
+    public int getReasonCode()
+    {
+      return iReasonCode;
+    }
+    
+    /**
      * Field order must match write: the exit code, then the reason code, both as ints.
      */
     public static Signal read(ProtocolDataInputStream s, int iSession)
@@ -415,6 +431,14 @@
       this.iState   = iState;
     }
     
+    /**
+     * Server state reported along with the assigned session number.
+     */
+    public int getState()
+    {
+      return iState;
+    }
+    
     public static Signal read(ProtocolDataInputStream s, int iSession)
       throws IOException
     {
@@ -454,6 +478,24 @@
       this.iState  = iState;
       this.iStatus = iStatus;
       this.sStatus = sStatus;
+    }
+    
+    public int getState()
+    {
+      return iState;
+    }
+    
+    public int getStatus()
+    {
+      return iStatus;
+    }
+    
+    /**
+     * Status text as sent; a decoded signal holds whatever readUTF returned.
+     */
+    public String getStatusText()
+    {
+      return sStatus;
     }
     
     public static Signal read(ProtocolDataInputStream s, int iSession)
@@ -511,6 +553,19 @@
     public boolean isLoggable()
     {
       return bLoggable;
+    }
+    
+    /**
+     * One of the rc constants of the enclosing stream.
+     */
+    public int getResultCode()
+    {
+      return iResultCode;
+    }
+    
+    public String getMessage()
+    {
+      return sMessage;
     }
     
     public static Signal read(ProtocolDataInputStream s, int iSession)
